The passenger list can only get its rows one passenger at a time. Anyone who needs rows for a whole party has to loop over the models, and the rows come out in whatever order the models were stored, so an infant can sit between two adults. We want to hand over all passengers of a party and get back all rows, with adults first, then children, then infants. Passengers of the same type should keep the order they were given in. A passenger that is rejected today must still be rejected, and converting a single passenger must work as before.

The public entry point here is transform, which takes one BasePassengerModel, switches on its type string and hands the cast model to the method for that type. It answers for one passenger and knows nothing of the others. PassengerDetailsSummaryViewModelFactory calls it with a single model and returns the result directly, so anything concerning the party as a whole has to be settled outside this class.

What falls between the cracks is the order of the rows. The type strings ADULT, CHILD and INFANT exist here only as case labels, and they say which branch to take, not which group is listed first. A party stored as adult, infant, adult, child and converted one by one gives rows in exactly that sequence. For a reader of the list that is awkward, because the infant splits the two adults.

I want a second public method, transformAll, that takes the list of models and returns the list of rows. It belongs in this class because this is where the set of valid types is already decided. If a caller did the grouping, it would have to repeat the three strings and keep them in step with the switch. I leave transform with its name, parameter and return type, since the factory depends on it.

Two places in the class now need the type strings, so I turn them into private constants. They are compile-time String constants, which means they still work as case labels, and the values are the same upper-case words. Matching therefore stays exact, and a model whose type is "adult" in lower case still ends in the default branch with an IllegalArgumentException saying "Invalid passenger type". The listing order becomes its own array, LIST_ORDER, so the sequence is stated once and can be read at a glance.

For the grouping I considered sorting the models with a comparator over the position in LIST_ORDER. That works, but an unknown type would need a made-up position, and the sort would have to copy the incoming list so as not to reorder the caller's data. Sorting by passenger index is another idea, but I would have to check whether that number runs across the party or restarts per type. Collecting rows into one list per type avoids both questions. A LinkedHashMap filled from LIST_ORDER before the first model is read keeps the groups in the wanted sequence, whichever type turns up first.

Take the party adult Ann, infant Ida, adult Ben, child Cleo. Converted one at a time, the rows read Ann, Ida, Ben, Cleo. With transformAll the adult group collects Ann and Ben, the child group Cleo and the infant group Ida, so the result reads Ann, Ben, Cleo, Ida. Ann stays ahead of Ben because each group is filled in the order the models arrive. A party of one infant gives a single row, the same one transform builds, since the other two groups are simply empty.

The failure path needs some care. The map has no entry for an unknown type, so looking up the group first would only yield null, which says nothing about the real cause. I therefore call transform before touching the map, and the familiar IllegalArgumentException comes out. The same goes for a model whose type string disagrees with its class: the cast in the switch throws ClassCastException as it does now. In both cases the whole call fails and no partial list is returned, which I prefer to silently dropping a passenger from a booking. An empty party gives an empty list.

There is one coupling to keep in mind. A fourth type added to the switch but not to LIST_ORDER would pass transform and then find no group. The constants and the array sit next to each other at the top of the class, which makes that hard to overlook, and a test that passes one model of every type would catch it. The class comment speaks of turning one model into a row, so it also has to mention the party and the grouping.

Tests should pin down the mixed party above with its exact row order, two passengers of the same type given in both orders, the empty list, and a list whose last model has an unknown type, which must throw IllegalArgumentException. It is also worth asserting that the incoming list has the same sequence after the call. The existing expectations for transform should hold untouched, because its branches and their casts do the same work as before.

@@ -2,7 +2,8 @@
  * Turns one passenger model into the row model the passenger list shows, choosing a branch by the
  * passenger's type string rather than by its Java class. Each branch casts the model, formats the
  * name through NameFormatter and asks PassengerModelValidator whether the entry is complete. Both
- * collaborators are injected once and reused for every call.
+ * collaborators are injected once and reused for every call. A whole party can be turned into rows
+ * in one call as well; its rows come out grouped by type, adults first, then children, then infants.
  */
 package com.quavalor.booking.passengerdetails.passenger;
 
@@ -13,8 +14,22 @@
 import com.quavalor.common.NameFormatter;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PassengerListViewModelTransformer {
+
+    private static final String ADULT = "ADULT";
+    private static final String CHILD = "CHILD";
+    private static final String INFANT = "INFANT";
+
+    /**
+     * Order in which the groups of a party are listed. Every type that transform accepts has to
+     * appear here.
+     */
+    private static final String[] LIST_ORDER = {ADULT, CHILD, INFANT};
 
     private final NameFormatter nameFormatter;
     private final PassengerModelValidator passengerModelValidator;
@@ -33,15 +48,39 @@
      */
     public PassengerListViewModel transform(BasePassengerModel basePassengerModel) {
         switch (basePassengerModel.getPassengerType()) {
-            case "ADULT":
+            case ADULT:
                 return transformAdult((AdultPassengerModel) basePassengerModel);
-            case "CHILD":
+            case CHILD:
                 return transformChild((ChildPassengerModel) basePassengerModel);
-            case "INFANT":
+            case INFANT:
                 return transformInfant((InfantPassengerModel) basePassengerModel);
             default:
                 throw new IllegalArgumentException("Invalid passenger type");
         }
+    }
+
+    /**
+     * Rows for a whole party, grouped by type in LIST_ORDER. Inside a group the rows keep the order
+     * in which the models were passed. Each model goes through transform, so a model it rejects
+     * makes the whole call fail and no rows are returned.
+     */
+    public List<PassengerListViewModel> transformAll(List<? extends BasePassengerModel> passengerModels) {
+        Map<String, List<PassengerListViewModel>> rowsByType = new LinkedHashMap<>();
+        for (String passengerType : LIST_ORDER) {
+            rowsByType.put(passengerType, new ArrayList<PassengerListViewModel>());
+        }
+
+        for (BasePassengerModel passengerModel : passengerModels) {
+            // transform comes first: it throws on an unknown type, which has no group here.
+            PassengerListViewModel row = transform(passengerModel);
+            rowsByType.get(passengerModel.getPassengerType()).add(row);
+        }
+
+        List<PassengerListViewModel> rows = new ArrayList<>(passengerModels.size());
+        for (List<PassengerListViewModel> group : rowsByType.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     private PassengerListViewModel transformAdult(AdultPassengerModel adultPassengerModel) {
